The automatically chosen axis interval has no lower limit. On a chart of whole things, such as orders or visitors, a short value range can end up with a fractional step, and the labels then show values the data can never have. The only remedy today is to fix the interval by hand, which gives up automatic scaling when the data grows.

Let users state the smallest step that automatic scaling may use on an axis, and read that setting back. Axes that do not use it must keep their present intervals, and an interval set by hand must be stored exactly as given.

The automatic interval is worked out in `setAutoInterval(float range)`, and whatever that method leaves in `interval` is what `getInterval()` returns. Nothing at the end of the method checks the result against what makes sense for the data. When the range lies between 0 and 1, the last step divides `interval` by a power of ten, so small fractions are a normal result there. For continuous measurements that is right. For counts it is not, because a label at half an order means nothing.

The only control a user has now is `setInterval`, which stores the value and sets `changeInterval` to true. That is a firm choice: the step is the same whether the data spans five units or five thousand. What is missing sits between the two, namely automatic scaling that respects a smallest useful step. A fixed step of 1 would be fine for a quiet week and would crowd the axis in a busy one, so I don't regard `setInterval` as an answer.

I want a separate property, `minimumAutoInterval`, with a getter and a setter next to the ones for the interval. It starts at 0, which means no limit. I considered a "whole numbers only" switch, but a numeric floor covers that case with the value 1 and also serves data that moves in quarters or in tens. I also considered having `setInterval` accept a special value, and rejected it because that method already has a clear meaning and its flag would be raised as a side effect.

The place of the comparison matters. It has to come after the division by `z`, because only then is `interval` in the units of the axis. Take a range of 0.25: its decimals are "25", `z` is 100, and a step of 2 chosen on the enlarged scale becomes 0.02. With a floor of 0.05, a check before the division would compare 2 with 0.05, find nothing to do, and still deliver 0.02. After the division the check sees 0.02 and raises it to 0.05. It also has to stand outside the block for ranges below 1, so that larger ranges pass through it too.

Some values make this concrete. If the selection arrives at a step of 0.5 for a short range of counts, the method today finishes with 0.5, and with the floor at 1 it finishes with 1. If it arrives at 20, the floor of 1 changes nothing, so automatic scaling keeps working as the data grows. The floor is used as given and is not rounded to a neater number: a floor of 3 with a calculated step of 2 gives 3. That seems the least surprising reading of a value the user chose.

The condition tests `minimumAutoInterval > 0` before it compares. With the default of 0 the assignment can never run, so an axis that ignores the property ends up with the same interval as before. A negative floor behaves the same way, which is why I document zero or less as "no limit" and don't reject it. A floor larger than the whole range is allowed as well, and the step then exceeds the range. The layout of the concrete axes probably copes with that by drawing few labels, but this still has to be checked.

The setter only stores the floor. It does not touch `interval` or `changeInterval`, so an axis with a hand-set step isn't turned into an automatic one or the reverse, and a new floor takes effect the next time the automatic interval is calculated. The comment on `setAutoInterval` should mention the limit, since it currently promises only that the interval is set. `SeriesList` takes `Axis` as a parameter in `usesAxis` and `getMinPercentValue`, and extra members on the class do not disturb those signatures.

A test should use a small concrete axis and pin down four things: without a floor the result for a given range is unchanged; a floor above the calculated step replaces it; a floor below it has no effect; and for a range such as 0.25 the floor is compared in axis units. One more check should confirm that `setInterval` with a value under the floor is returned as it was given.

@@ -35,6 +35,7 @@
 	protected AxisLabelList labels;
 	private float labelOffset;
 	protected float interval = 0;
+	private float minimumAutoInterval = 0;
 	private float spacing = 0;
 	protected float offset = 0;
 	private PlotArea plotArea;
@@ -304,6 +305,18 @@
 	}
 
 	/**
+	 * Sets the smallest interval that may be chosen when the interval is calculated automatically.
+	 * Use 1 for data that consists of whole numbers, so that no fractional steps appear on the axis.
+	 * The value is used the next time the automatic interval is calculated and
+	 * does not change an interval given to {@link #setInterval(float)}.
+	 * @param minimumAutoInterval The smallest automatic interval, zero or less for no limit.
+	 */
+	public void setMinimumAutoInterval(float minimumAutoInterval)
+	{
+		this.minimumAutoInterval = minimumAutoInterval;
+	}
+
+	/**
 	 * Sets date values on new AxisLabels for the time series.
 	 * @param maximumDate The maximum date.
 	 */
@@ -322,6 +335,15 @@
 	}
 
 	/**
+	 * Gets the smallest interval that may be chosen when the interval is calculated automatically.
+	 * @return The smallest automatic interval, zero or less if there is no limit.
+	 */
+	public float getMinimumAutoInterval()
+	{
+		return minimumAutoInterval;
+	}
+
+	/**
 	 * Sets the minimum value on the axis.
 	 * @param minimum The minimum value on the current axis.
 	 */
@@ -367,6 +389,7 @@
 
 	/**
 	 * Automatically sets interval for the axis.
+	 * The interval is never smaller than the minimum automatic interval, if one is set.
 	 * @param range Plot area range.
 	 */
 	public void setAutoInterval(float range)
@@ -423,6 +446,13 @@
 			interval = interval / z;
 		}
 
+		// the limit is given in axis units, so it is applied after the
+		// 	interval has been scaled back.
+		if(minimumAutoInterval > 0 && interval < minimumAutoInterval)
+		{
+			interval = minimumAutoInterval;
+		}
+
 	}
 
 	/**
